Cards in the "Like or not" deck lose their identity and their content whenever the deck is drawn again. A card's id is its position, so inserting an ad changes it. A user card whose photo is already showing goes back under the progress bar and loads again, and an ad card is rebuilt. A photo that arrives late for a previous user can also uncover the next user's card too early. Cards should keep one id for as long as they are in the deck, with ids reported as stable, and should keep what they already display.

The adapter has no notion of which card a view is currently showing. getItemId returns position.toLong(), and its own comment admits that the id changes when an ad is inserted before the card or an earlier card is removed. getView has the same gap: it knows whether convertView carries a UserViewHolder, but not which item that holder was last filled with. Every call is therefore treated as a first display.

For a user card, this means that each bind sets overlayView to VISIBLE and calls Image.load, even if the same view already displays that user's photo. The fragment calls addDiscoveryUsers, addNativeAd and removeAt(0) during normal use, and each of these probably makes the deck ask for its views again. A card that was finished can then fall back to the progress bar only because more users arrived behind it.

The load callback has a second problem with the same cause. It captures the holder and sets overlayView to GONE without checking whom the holder shows by then. Suppose a holder starts loading user A's photo and is recycled for user B before that photo arrives. If A's callback still runs, it hides the overlay on B's card while B's photo is still loading. The image loader may cancel the earlier request when the same ImageView is reused, but the adapter should not depend on that.

Ad cards are the extreme case, because getView builds a new LinearLayout and calls show on every call and never looks at convertView. Asking twice for the same ad at position 0 gives two containers and two show calls, even when the first container is handed back with the ad still inside it.

I want the item itself to be the unit of identity, since LikeOrNotDiscoveryItem is the object that stays the same while its position moves. Each item takes an id from a counter when it is constructed, and its constructor parameters stay as they are. The alternative is to hand out ids in the methods that add cards, but items is a public list, so anything added to it directly would miss out. An id derived from the user would not cover ads, and it would give two cards the same id if a user were ever delivered twice.

With fresh counters, users A and B get ids 0 and 1, and an ad created afterwards gets id 2. Today, putting that ad in front changes getItemId for A from 0 to 1, and the ad takes over 0. With ids held by the items, A is still 0 at position 1, B is still 1, and the ad reports 2 at position 0. That makes it correct for hasStableIds to return true, which would be a false promise while ids are positions.

Any code that uses an id from getItemId as a position will notice this. The fragment casts the data object to LikeOrNotDiscoveryItem to get at a card, so it probably does not use ids, but click handling still has to be checked for it. A position outside the deck currently gives that number back as an id. There is no item to ask in that case, so I return AdapterView.INVALID_ROW_ID, the platform's value for no row, and the call still does not throw.

For user cards, UserViewHolder remembers the bound item and whether that item's photo has arrived. The load is skipped only when both match. I deliberately do not skip it when the item matches but the photo is still missing: the callback only tells me about arrival, so a failed load looks the same as a slow one. Loading again in that case keeps the second chance that a redraw gives today. The distance label is still assigned on every bind, because that is cheap and needs no bookkeeping.

Take the holder recycled from A to B again. Under the present lines, A's late callback leaves B's overlay at GONE. With the bound item recorded, the callback passes A, the holder compares it with B by reference and does nothing, so the overlay stays VISIBLE until B's own callback runs. If the holder stays with A and its photo has arrived, a second bind leaves the overlay at GONE and starts no load. The bound item has to be recorded before Image.load is called, because a cached photo could trigger the callback immediately.

An ad container can carry its item as its tag. It is returned again only when the tag is the same item and the container has at least one child. The child check covers an ad that has put nothing into the container yet; such a card gets a new container and another show call, as it does now. A container is never reused for a different ad, since I do not want to assume that show clears what was there before. A tagged container offered for a user card still fails the cast to UserViewHolder, so a user layout is inflated as before.

Splitting getView into one path per type keeps the two reuse rules apart. UserViewHolder keeps its constructor and overlayView, because other code in the program casts to that class and sets the overlay's visibility to 8. The holder tag can be set once at inflation, as the holder and its root never change partners. One limit remains: if a photo URL were changed inside an existing DiscoveryUser, a card that already shows its photo would not pick up the new one. Users probably arrive as new objects from the server, and a new item always loads its photo.

Tests should pin down that ids survive an insertion at the front and a removal, that two items never share an id, and that an invalid position gives INVALID_ROW_ID. For views, binding the same item twice after its photo arrives should start one load, and binding it twice before arrival should start two. A late callback for A must leave B's overlay visible. An ad container with content should come back as the same instance for its own item, while an empty one, or one belonging to another ad, should be replaced.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import com.fenranex.usadating.R
@@ -26,6 +27,11 @@
     val items = ArrayList<LikeOrNotDiscoveryItem>()
 
     class LikeOrNotDiscoveryItem(val type: Type, val discoveryUser: DiscoveryUser?, val nativeAd: NativeAd?) {
+        /**
+         * Identifies the card for as long as it is in the deck, wherever it moves.
+         */
+        val id: Long = nextItemId++
+
         enum class Type {
             DISCOVERY_USER,
             NATIVE_AD
@@ -34,6 +40,31 @@
 
     class UserViewHolder(val binding: ViewLikeOrNotDiscoveryBinding) {
         val overlayView: View = binding.progressBar
+
+        private var boundItem: LikeOrNotDiscoveryItem? = null
+        private var photoLoaded = false
+
+        fun showsPhotoOf(item: LikeOrNotDiscoveryItem): Boolean = photoLoaded && boundItem === item
+
+        /**
+         * Binds the holder to the item and covers the card until finishPhoto is called for it.
+         */
+        fun startPhoto(item: LikeOrNotDiscoveryItem) {
+            boundItem = item
+            photoLoaded = false
+            overlayView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Uncovers the card. A photo that arrives for an item this holder no longer shows is
+         * ignored.
+         */
+        fun finishPhoto(item: LikeOrNotDiscoveryItem) {
+            if (boundItem === item) {
+                photoLoaded = true
+                overlayView.visibility = View.GONE
+            }
+        }
     }
 
     fun addDiscoveryUsers(users: List<DiscoveryUser>) {
@@ -71,10 +102,12 @@
     override fun getItem(position: Int): LikeOrNotDiscoveryItem = items[position]
 
     /**
-     * Ids are positions, so a card's id changes whenever an ad is inserted before it or an earlier
-     * card is removed.
+     * The id belongs to the item, so a card keeps it when an ad is inserted before it or an earlier
+     * card is removed. A position outside the deck yields INVALID_ROW_ID.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = getItemAt(position)?.id ?: AdapterView.INVALID_ROW_ID
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getViewTypeCount(): Int = 2
 
@@ -86,19 +119,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        // Ad cards get a fresh container on every call and never reuse convertView, so no holder
-        // tag is set on them.
-        if (item.type == LikeOrNotDiscoveryItem.Type.NATIVE_AD) {
-            val container = LinearLayout(activity)
-            container.orientation = LinearLayout.VERTICAL
-            item.nativeAd?.show(container)
-            return container
+        return when (item.type) {
+            LikeOrNotDiscoveryItem.Type.DISCOVERY_USER -> getUserView(item, convertView, parent)
+            LikeOrNotDiscoveryItem.Type.NATIVE_AD -> getAdView(item, convertView)
         }
+    }
 
-        // A recycled view is reused only if it carries a user holder. An ad container has no tag,
-        // so it falls through to a new inflation.
+    /**
+     * An ad container is tagged with its item and reused only for that same item. An empty one is
+     * replaced, so that an ad which has not appeared yet is shown again.
+     */
+    private fun getAdView(item: LikeOrNotDiscoveryItem, convertView: View?): View {
+        if (convertView is ViewGroup && convertView.tag === item && convertView.childCount > 0) {
+            return convertView
+        }
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.tag = item
+        item.nativeAd?.show(container)
+        return container
+    }
+
+    private fun getUserView(item: LikeOrNotDiscoveryItem, convertView: View?, parent: ViewGroup): View {
+        // A recycled view is reused only if it carries a user holder. An ad container is tagged
+        // with its item instead, so it falls through to a new inflation.
         val holder = (convertView?.tag as? UserViewHolder)
-            ?: UserViewHolder(ViewLikeOrNotDiscoveryBinding.inflate(LayoutInflater.from(activity), parent, false))
+            ?: UserViewHolder(
+                ViewLikeOrNotDiscoveryBinding.inflate(LayoutInflater.from(activity), parent, false)
+            ).also { it.binding.root.tag = it }
         // addDiscoveryUsers builds every DISCOVERY_USER item with a user, so the assertion holds
         // for items added there.
         val discoveryUser = item.discoveryUser!!
@@ -108,17 +156,21 @@
         holder.binding.distanceTextView.text = discoveryUser.distance?.let {
             activity.getString(R.string.number_km).replace("{number}", it.toString())
         } ?: ""
-        // The overlay is shown again on every bind because an earlier load may have hidden it on a
-        // recycled holder. The load's callback hides it once the photo arrives.
-        holder.overlayView.visibility = View.VISIBLE
-        Image.load(activity, discoveryUser.profilePhotoOriginalUrl, holder.binding.profilePhotoImageView) {
-            holder.overlayView.visibility = View.GONE
+        // A card that already shows its photo is left alone. A photo that has not arrived is
+        // requested again, because its earlier load may have failed.
+        if (!holder.showsPhotoOf(item)) {
+            holder.startPhoto(item)
+            Image.load(activity, discoveryUser.profilePhotoOriginalUrl, holder.binding.profilePhotoImageView) {
+                holder.finishPhoto(item)
+            }
         }
-        holder.binding.root.tag = holder
         return holder.binding.root
     }
 
     companion object {
+        // Items are created on the main thread, so a plain counter is enough.
+        private var nextItemId = 0L
+
         /**
          * Anything that is not a user item, or a user item with no name, yields an empty string.
          */
